Pressing the detail button on a hotel page always saves the hotel as the current selection and then opens the room list from inside the pager adapter. The screen that hosts the pager has no way to learn which hotel was chosen, or to react differently, for example by confirming first or opening something else. Hosts should be able to register to hear of the chosen hotel and its page, and to take over navigation when they want to. Without a registered host the button should behave exactly as it does now.

Today each page's detail button gets an anonymous click listener in instantiateItem. That listener captures the final hotelInfo for the page, stores it through SmeCache.setSelectHotelInfo, builds an Intent for RoomInfoActivity from the adapter's context and starts it. Nothing else happens, and nobody outside the adapter takes part. The navigation is baked into the view-building code, so the only way to change what a click does is to change this class.

This is a real gap for the pager widget that owns the adapter. It creates the adapter with just a context and feeds it lists through update, so it knows which hotels it shows but never learns which one the user picked. If that screen wants to record the choice, ask for confirmation, or open a different flow in some mode, it cannot. The adapter already holds everything that matters at click time: the hotel and the position it was built for. It just has nowhere to send them.

I want an optional listener interface nested in the adapter. Its single method receives the HotelInfo and the page position, and it returns a boolean. True means the host handled the selection, so the adapter does not open the room list. False means the adapter continues with its usual navigation. A plain void callback would let the host observe clicks but not replace navigation. Making the listener replace navigation completely would force every host that only wants to observe to rebuild the Intent itself. The boolean covers both cases with one method, the same way Android's own touch and long-click handlers report whether an event was consumed.

I add a setter instead of another constructor argument. Existing callers create the adapter with the one-argument constructor and never touch it again except through update, so the constructors stay exactly as they are. Passing null to the setter returns the adapter to its default behaviour. The field is read inside onClick, not captured when the page is built. That matters because the host may register its listener after the first update, and pages already on screen should still report to it.

The order inside onClick stays close to what it is now. SmeCache.setSelectHotelInfo still runs first and always runs, so a host that handles the click itself still finds the selection saved where RoomInfoActivity and probably other screens expect it. After that the listener, if one is set, is asked. Only when there is no listener, or it returns false, do the Intent and startActivity run as before. Whether a host might want to skip saving the selection is a separate question. Keeping the save unconditional means a host cannot accidentally leave the cache stale.

The position needs one detail. Anonymous classes in this code base capture only final locals, so I copy position into a final local before the listener is created. Because getItemPosition returns POSITION_NONE, every page is rebuilt after update. A page's captured position therefore always matches its index in the adapter's current copy of the list, and I see no risk of reporting a stale index after the data changes.

Take a concrete example. There are three hotels, and the user presses the button on the page at position 2. Under the present lines, SmeCache receives the third hotel and RoomInfoActivity starts. Under the new lines with no listener set, the same two things happen in the same order. With a listener that returns true, SmeCache still receives the third hotel, the listener is called with that HotelInfo and 2, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then RoomInfoActivity starts, just as it does today.

Some comments have to change with the code. The class header says each page's button opens the room list for its hotel. That is now only the default, so the header should mention that a host listener is told first and may take over. The inline comment above setOnClickListener says the click captures the page's hotel. It should also say that the position is captured and that the listener is looked up when the click happens. The interface and the setter each get a short Javadoc that explains the meaning of the return value and what null does.

The facility text, the price formatting, the titles, the counts and the page identity logic are outside this change and stay as they are. No new import is needed, because the interface uses only HotelInfo and int, and both are already available in the file. I do not touch the Intent construction itself. In particular I add no new-task flag, because fixing how the activity starts from a non-Activity context would be a separate concern.

A test should pin down four things. With no listener, a click saves the hotel and starts RoomInfoActivity. A listener that returns true receives the page's own hotel and position, and no activity starts. A listener that returns false is called and the activity still starts. A listener set after pages were instantiated is still called. A fifth case worth covering: after update replaces the list, clicking the rebuilt page at a given index reports the new hotel at that index, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager page per hotel, each showing its name, facility icons, price and a button
- * that opens the room list for that hotel. The adapter keeps its own copy of the hotel list;
+ * that opens the room list for that hotel; a host may register a listener that is told of the
+ * selection first and may handle it instead. The adapter keeps its own copy of the hotel list;
  * update replaces it and forces every page to rebuild. Each page's view is both added to the
  * container and returned as its key object, which isViewFromObject and destroyItem rely on.
  */
@@ -29,6 +30,15 @@
 
 public class HotelDetailPagerAdapter extends PagerAdapter {
 
+    /**
+     * Lets the host react when a page's detail button is pressed. The selected hotel has
+     * already been saved when this is called. Returning true means the host handled the
+     * selection itself and the room list is not opened.
+     */
+    public interface OnHotelSelectedListener {
+        boolean onHotelSelected(HotelInfo hotelInfo, int position);
+    }
+
     private Context context;
     /**
      * Owned copy: later changes to the caller's list do not reach the pager until update is
@@ -36,6 +46,10 @@
      */
     private List<HotelInfo> data = new ArrayList<HotelInfo>();
     private LayoutInflater layoutInflater;
+    /**
+     * Optional; when null, pressing a page's button opens the room list directly.
+     */
+    private OnHotelSelectedListener onHotelSelectedListener;
 
     public HotelDetailPagerAdapter(Context context, List<HotelInfo> data) {
         this.context = context;
@@ -60,6 +74,14 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the room list directly. The
+     * listener is looked up on each click, so it also applies to pages already built.
+     */
+    public void setOnHotelSelectedListener(OnHotelSelectedListener listener) {
+        this.onHotelSelectedListener = listener;
     }
 
     @Override
@@ -146,13 +168,22 @@
         hotelPriceText.setText(spanned);
 
         View viewRecommandUser = view.findViewById(R.id.hotel_detail_button);
-        // The click captures this page's hotel, so each page opens rooms for its own hotel.
+        final int hotelPosition = position;
+        // The click captures this page's hotel and position, so each page reports and opens
+        // rooms for its own hotel. The listener is read at click time, so one set after the
+        // pages were built still applies.
         viewRecommandUser.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // 保存选择的酒店
                 SmeCache.setSelectHotelInfo(hotelInfo);
+                // The host may handle the selection itself, in which case the room list is not
+                // opened here.
+                if (onHotelSelectedListener != null
+                        && onHotelSelectedListener.onHotelSelected(hotelInfo, hotelPosition)) {
+                    return;
+                }
                 // 转到房型列表页
                 Intent intent = new Intent(context, RoomInfoActivity.class);
                 context.startActivity(intent);
